The youth-mode usage limit behaves as a running total rather than a daily allowance. The stored count of seconds is only zeroed during night hours, when youth mode is off, or when a caller asks for a reset. If the app is not open during the night window, time used yesterday carries into today, and the limit can be reached after only a few seconds of use the next morning. The allowance should start fresh on each calendar day. Counts saved before this change should be kept for the current day rather than wiped.

Today each tick of the repeating timer in `startCountDown` reads the total straight from preferences with `mPreferencesUtil.getInt(YOUTH_KEY, 0)`. If youth mode is on and the hour falls between 6 and 21, it adds `TimerIntervalSec` and either stores the result or sends message 101 once `count` would reach 100. The total is zeroed in only three situations. The first is a tick that runs between 22:00 and 05:59. The second is a tick that finds youth mode off. The third is a `startCountDown(true)` call.

Nothing in that logic knows which day the count belongs to. The field comment even says that a stopped and restarted timer continues from the stored count. `checkYouthModel` deliberately passes `false` so counted time carries over. That is right within a day, but there is no day boundary. The night-hours reset only happens if a tick actually runs during those hours, and ticks only get past the background check while the app is open and in the foreground.

Here is a concrete case. A user is counted up to 60 at 20:00, closes the app, and opens it at 10:00 the next day. The first tick reads 60 and stores 65. The eighth tick computes 95 + 5 = 100 and sends message 101. The "daily" limit is hit after about thirty-five seconds on a new day. Under the new behaviour, the first tick on the second day sees that the stored day differs from today, zeroes the total, and stores 5. The full twenty ticks are needed again before 101 is sent.

To fix this, the total needs a companion value recording which day it was counted on. I will keep it under a new preferences key, `YOUTH_DAY_KEY`, next to `YOUTH_KEY`, and leave the existing key and its meaning untouched. Saved counts stay readable, and nothing that already reads `YouthTimeCount` changes. The day is stored as an int built as year times 1000 plus day of year, for example 2024100 for the hundredth day of 2024. It fits easily in an int and uses only the `getInt`/`putInt` calls the file already makes on `PreferencesUtil`. It also avoids formatting dates as strings. It changes exactly at local midnight and also differs across a year boundary, because the year term changes.

The rollover check goes into a small private helper, `getTodayCount`, and the tick calls it where it now reads the raw count. I considered putting the check only in `startCountDown`. That would miss the case where the app stays open in the foreground across midnight. It would also miss the much more common case where the timer keeps existing while the app is in the background and simply returns early. The tick is the one place that sees every resumption, so the check belongs there.

The `needReset` branch should also stamp today's date alongside the zeroed total. That keeps the two values consistent after an explicit reset.

The one edge case that needs care is the first run after upgrading. No day has been stored, so `getInt(YOUTH_DAY_KEY, 0)` returns 0. Treating 0 as "a different day" would wipe a count the user built up earlier today. Instead, a missing day is stamped with today and the stored total is returned unchanged. Only a real mismatch between two recorded days zeroes the count. Because 0 can never be a valid stamp, it is safe to use as the "never recorded" marker.

Other edge cases behave sensibly. If the device clock is moved backwards to an earlier day, the stamp still differs and the total resets. That is no worse than today's night-hours reset, and it cannot lock the user out. The night branch still zeroes `YOUTH_KEY` without touching the day, which is harmless because the stamp stays today's. The youth-off branch likewise leaves the day alone. The background early return still comes before any counting. Reading the count earlier in the tick, as now, means the rollover may also happen on a backgrounded tick. That only zeroes a total that belongs to a previous day anyway. The 101 path, where the stored total stays at 95, is also covered: if the timer is restarted on a later day, the first tick starts from 0.

Two comments become inaccurate and need mending. The field comment on the stored total should mention that a new day also zeroes it. The comment in `checkYouthModel` should say that time counted earlier today carries over, rather than time in general. The example comment in the tick still holds, because it describes counting from 0 within one day.

A test should pin down the main cases. With a stored day of yesterday and a total of 60, the first tick stores 5. With the same day and 60, it stores 65. With no stored day and 60, it stores 65 and records today. And `startCountDown(true)` leaves both the total at 0 and the day set to today. Calendar needs to be controllable in such a test, probably by setting the default time zone and clock, which still has to be checked against how the tests are set up.

@@ -44,10 +44,13 @@
     private static boolean hasChecked = false; // 检查过
     /**
      * The running total lives under YOUTH_KEY in preferences rather than in a field, so a stopped
-     * and restarted timer continues from the stored count unless needReset zeroes it.
+     * and restarted timer continues from the stored count unless needReset zeroes it or a new
+     * calendar day has begun since the count was stored (the day is kept under YOUTH_DAY_KEY).
      */
     private static PreferencesUtil mPreferencesUtil = PreferencesUtil.getInstance(App.context); // 保存累计计时
     private static String YOUTH_KEY = "YouthTimeCount";
+    // 累计计时所属的日期（年*1000+一年中的第几天），换天后累计清零
+    private static String YOUTH_DAY_KEY = "YouthTimeCountDay";
     private static int TimerIntervalSec = 5; // count down interval time.
     private static String TAG = "YouthModeUtil";
 
@@ -58,6 +61,7 @@
         stopCountDown();
         if (needReset) {
             mPreferencesUtil.putInt(YOUTH_KEY, 0);
+            mPreferencesUtil.putInt(YOUTH_DAY_KEY, todayStamp());
         }
 
         // The task runs at once and then every TimerIntervalSec seconds (5000 ms) on the Timer's
@@ -66,7 +70,8 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                int count = mPreferencesUtil.getInt(YOUTH_KEY, 0);
+                // 换天后累计清零，重新开始计算当天的使用时间
+                int count = getTodayCount();
                 int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                 // 程序是否是在后台，如果是，就不计时，直到等到打开app的时候
                 if (isInBackground) {
@@ -209,7 +214,8 @@
         }
         hasChecked = true;
         if (isYouthModeOpen()) {
-            // Passing false keeps the stored total, so time already counted carries over.
+            // Passing false keeps the stored total, so time already counted today carries over;
+            // a total stored on an earlier day is zeroed by the first tick.
             startCountDown(false);
         } else {
             Dialog dl = new YouthModeEntryDialog(context);
@@ -220,6 +226,31 @@
         }
     }
 
+    /**
+     * Returns the stored total for today. When the stored day differs from today, the total is
+     * zeroed first so that each calendar day starts a fresh allowance. A missing day (a total
+     * saved before the day was recorded) is stamped with today and the total is kept.
+     */
+    private static int getTodayCount() {
+        int today = todayStamp();
+        int storedDay = mPreferencesUtil.getInt(YOUTH_DAY_KEY, 0);
+        if (storedDay == 0) {
+            mPreferencesUtil.putInt(YOUTH_DAY_KEY, today);
+        } else if (storedDay != today) {
+            Log.d(TAG, "=============== new day, reset count. last day:" + storedDay + " today:" + today);
+            mPreferencesUtil.putInt(YOUTH_KEY, 0);
+            mPreferencesUtil.putInt(YOUTH_DAY_KEY, today);
+            return 0;
+        }
+        return mPreferencesUtil.getInt(YOUTH_KEY, 0);
+    }
+
+    // 年*1000+一年中的第几天，例如 2024 年第 100 天为 2024100
+    private static int todayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     // 是否开启了青少年模式
     public static boolean isYouthModeOpen() {
         String model = App.getUserInfo().getYouthModel();
